The US stock list refreshes on a fixed five-second timer. That period is written out in two places, and nothing outside the presenter can change it. A screen that wants slower polling cannot ask for it, for example to save data on a metered connection, and neither can a mode that wants faster quotes. Please make the refresh period configurable, keeping five seconds as the default. A change made while the refresh loop is running should take effect at once, not after the pending tick. A period that is zero or negative should be refused clearly rather than accepted.

Today the presenter keeps a self-reposting `LoopRun`. `startLoop` schedules it with `mHandler.postDelayed(loopRun, 5000)`. Each time `run` finds a live view and an available network, it calls `getData(false)` and posts itself again with `postDelayed(this, 5000)`. The literal 5000 appears in both places, and the header comment and the comment above `startLoop` both repeat "5000 ms". The period is therefore fixed into the class, and the only controls a caller has are starting and stopping the loop.

The need is a way to choose the period per screen or per situation. The natural owner of that choice is the presenter itself. The view only calls `startLoop` and `stopLoop` and should not have to manage a Handler. I will keep 5000 as a named public constant, `DEFAULT_LOOP_INTERVAL`, and store the current period in a `long` field `mLoopInterval` that starts at that default. Both `postDelayed` calls then read the field. A caller that never touches the new setter gets exactly the current behaviour: the first refresh 5000 ms after `startLoop`, then one every 5000 ms.

I considered adding the interval as a parameter to `startLoop`. That would change the method the presenter overrides from `IStockUSPresenter`. The interface lives elsewhere and other code relies on it, so I leave `startLoop()` as it is. Instead I add `setLoopInterval(long)` and `getLoopInterval()` as plain public methods on this class. Dagger constructs the presenter through the generated factory with the no-argument constructor, and injects `mInteractor` through the members injector. Neither touches the new field, so injection keeps working unchanged.

The more interesting part is what happens when the period changes while the loop is already running. If the setter only stored the new value, the pending run would still fire at the old delay. Only the run after that would use the new one. Someone who changes the period from 60 seconds down to 5 would wait up to a minute to see the effect. To avoid that, the presenter has to know whether a loop is active, because `Handler.hasCallbacks` is not available on older API levels. I add a `mLooping` flag for this. `startLoop` sets it to true when it actually posts. `stopLoop` clears it. The `else` branch in `LoopRun.run`, where the loop ends itself because the view is gone or the network is down, also clears it.

When the flag is set and both the Handler and the Runnable exist, the setter calls `removeCallbacks(loopRun)` and then `postDelayed(loopRun, mLoopInterval)`. The next refresh therefore comes one new interval after the change. One side effect has to be stated honestly. `removeCallbacks` removes every queued instance of `loopRun`, so if `startLoop` had been called twice and two chains were running, a change of period collapses them into one. I think that is acceptable, and arguably better, and I will mention it in the setter's comment. The `startLoop` comment about two chains remains true for the case where nothing changes the period.

For validation I reject any value that is zero or negative with an `IllegalArgumentException` that includes the value. A zero delay would make `LoopRun` repost itself immediately and hammer `getData`. A negative delay is meaningless. Throwing is better than silently clamping, because clamping would hide a caller's mistake. I deliberately do not impose an upper bound or a minimum above zero. Any such number would be invented policy that nothing in this class supports.

Ordering edge cases: the setter may be called before `init`. Then `mHandler` and `loopRun` are still null and `mLooping` is false. The value is simply stored, and the later `startLoop` picks it up. It may also be called after the loop has ended itself because the network dropped. In that case `mLooping` is already false, so nothing is rescheduled, and the next `startLoop` uses the stored period. This matches the existing rule that only a new `startLoop` call restarts a stopped loop. If `stopLoop` is called before `init`, clearing the flag is harmless.

On threads: `init` binds the Handler to the calling thread's Looper, and `LoopRun` reads `mLoopInterval` on that thread. The setter reschedules through the same Handler, and the existing code already assumes the presenter's lifecycle methods run on that thread. So I document that the setter belongs on the same thread instead of adding synchronisation. The class has no other synchronisation, and adding it only for this field would be out of keeping with the rest of the class.

Comments also need updating. The header claims the list "refreshes the list every 5000 ms". It will now say 5000 ms by default, that the setter changes the period, and that a change made while the loop runs reschedules the pending refresh. The `startLoop` comment says the first refresh "fires 5000 ms after this call". It becomes "one loop interval after this call", with the rest of that comment unchanged. The `LoopRun` comment about refreshing with `isFirst` false stays accurate.

Two examples. In the first, a fresh presenter calls `init` then `startLoop`. Both now and afterwards, the first `getData(false)` happens 5000 ms later and repeats every 5000 ms. In the second, the same presenter calls `setLoopInterval(10000)` two seconds into the loop. Today no such call exists and the cadence stays at 5000 ms. With the change, the pending run is removed and reposted, so the next refresh comes 10000 ms after the call, 12000 ms after `startLoop`, and every 10000 ms after that. A call of `setLoopInterval(0)` or `setLoopInterval(-1)` throws `IllegalArgumentException` and leaves the previous period and schedule untouched, because the check runs before anything is assigned.

A test should pin down several things with a Robolectric or shadowed Looper. The default `getLoopInterval()` is 5000. Non-positive values throw and do not change the stored period. A period set before `startLoop` governs the first delay. A change while looping moves the next run to one new interval after the change. A change after `stopLoop`, or after the loop has ended itself for lack of a view, does not post anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the US stock list. getData fetches stocks through the injected interactor and pushes the
  * first element of the result into several view sections. A Runnable that posts itself again
- * refreshes the list every 5000 ms. init creates both the Handler and that Runnable, so startLoop
- * and stopLoop do nothing until it has run. The loop ends itself once the view is gone or no
- * network is available.
+ * refreshes the list every 5000 ms by default; setLoopInterval changes that period, and a change
+ * made while the loop runs reschedules the pending refresh. init creates both the Handler and
+ * that Runnable, so startLoop and stopLoop do nothing until it has run. The loop ends itself once
+ * the view is gone or no network is available.
  */
 package com.garvifen.phoenix.mvp.presenter.market.impl;
 
@@ -22,8 +23,13 @@
 
 public class StockUSPresenterImpl extends BasePresenter<StockUSView> implements IStockUSPresenter {
 
+    /** Refresh period, in milliseconds, used until setLoopInterval is called. */
+    public static final long DEFAULT_LOOP_INTERVAL = 5000;
+
     private LoopRun     loopRun;
     private Handler     mHandler;
+    private long        mLoopInterval = DEFAULT_LOOP_INTERVAL;
+    private boolean     mLooping;
     @Inject
     StockUSInteractor   mInteractor;
 
@@ -78,10 +84,12 @@
     @Override
     public void startLoop() {
 
-        // The first refresh fires 5000 ms after this call, not at once; each call queues another
-        // run, so calling it twice gives two refresh chains until stopLoop removes them.
-        if (mHandler != null && loopRun != null)
-            mHandler.postDelayed(loopRun, 5000);
+        // The first refresh fires one loop interval after this call, not at once; each call queues
+        // another run, so calling it twice gives two refresh chains until stopLoop removes them.
+        if (mHandler != null && loopRun != null) {
+            mLooping = true;
+            mHandler.postDelayed(loopRun, mLoopInterval);
+        }
 
     }
 
@@ -90,6 +98,31 @@
 
         if (mHandler != null && loopRun != null)
             mHandler.removeCallbacks(loopRun);
+        mLooping = false;
+
+    }
+
+    /**
+     * Sets the refresh period in milliseconds; it must be positive. Call it on the thread that ran
+     * init. If the loop is running, the pending refresh is removed and posted again with the new
+     * period, which also merges several refresh chains into one. Otherwise the value is only
+     * stored and the next startLoop uses it.
+     */
+    public void setLoopInterval(long intervalMillis) {
+
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("loop interval must be positive: " + intervalMillis);
+        mLoopInterval = intervalMillis;
+        if (mLooping && mHandler != null && loopRun != null) {
+            mHandler.removeCallbacks(loopRun);
+            mHandler.postDelayed(loopRun, mLoopInterval);
+        }
+
+    }
+
+    public long getLoopInterval() {
+
+        return mLoopInterval;
 
     }
 
@@ -101,8 +134,9 @@
             // stops, and only a new startLoop call restarts it.
             if (mView != null && NetworkUtils.isNetworkAvailable(mView.context())) {
                 getData(false);
-                mHandler.postDelayed(this, 5000);
+                mHandler.postDelayed(this, mLoopInterval);
             } else {
+                mLooping = false;
                 mHandler.removeCallbacks(this);
             }
         }
